The status list adapter already counts a custom header row whenever mHeaderView is set, but nothing can set that view, and the row logic around it is wrong. Every row except the footer then reports the custom header type, and status rows do not skip the extra row when they read the list. Screens such as a profile or topic page need one header view above their statuses. The adapter should let a caller show, replace or remove such a view. It should sit after the update-log header and before the first status, with every status bound to the right list entry.

Today the adapter lays out its rows from three inputs: the isNew flag for the update-log header, the mHeaderView field for a custom header, and the size of statusList. getItemCount already adds one row when mHeaderView is non-null. getItemViewType returns the header type for position 0 while isNew is true and the footer type for the last position. For every other position it returns 3 when mHeaderView is set and 1 otherwise. So once a custom header exists, every non-footer row that is not the update log gets type 3, not just one of them.

mHeaderView is private and nothing assigns it, so the type 3 path is dead today. The counting in getItemCount, the literal 3 in getItemViewType and the SimpleViewHolder class all point to a feature that was meant to exist but was never finished. I want to finish it rather than delete it, because callers such as a user or topic status list plausibly want a banner or summary above the statuses.

Here is what the present lines would do with a header view and three statuses, isNew false. getItemCount gives 0 + 1 + 1 + 3 = 5. Positions 0 to 3 all report type 3 and position 4 is the footer. onCreateViewHolder would wrap the same mHeaderView instance in a SimpleViewHolder four times, and a single View cannot sit in four places at once. Even ignoring that, no status would be shown. onBindViewHolder also computes the list index as position minus one only for isNew, so it ignores the custom header completely.

I first add a setter for the header view. Passing null removes the row. Unlike setNew, which leaves the refresh to the caller, the setter notifies the adapter itself. It sends an insertion when a view appears, a removal when it goes, and a change when one view replaces another, all at the custom header's position. The header's position depends only on isNew: 1 while the update log is shown, 0 otherwise. I put that in a small helper so the setter and getItemViewType agree. A second helper returns how many rows come before the first status. getItemCount and the bind offset both use it, so the count and the index cannot drift apart again.

How the view reaches the screen matters more than the setter. The obvious reading of the existing code is to wrap mHeaderView directly in a SimpleViewHolder in onCreateViewHolder. That breaks as soon as holders are recycled. RecyclerView keeps spare holders per view type and reuses them without calling onCreateViewHolder again. After a remove and a later set, or a replacement, a pooled type 3 holder would still hold the old view. onBindViewHolder does nothing for SimpleViewHolder, so nothing would correct it.

So I create a plain FrameLayout container for the custom header type, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and hand that to SimpleViewHolder. At bind time, the container picks up the current mHeaderView if it does not already hold it. First I detach the view from any other parent: I check getParent() against ViewGroup and call removeView. Then I clear the container and add the view. This makes replacement a plain notifyItemChanged, since rebinding swaps the child. It also keeps a reused holder correct. It needs imports for FrameLayout and ViewParent.

getItemViewType becomes a short sequence of checks in the same priority as before. Position 0 with isNew is the update-log header. The last position is the footer. The custom header position, while a view is set, is type 3. Everything else is a status row. I also turn the bare literals 1 and 3 into named constants next to the existing header and footer constants. The class comment that now explains the literals becomes a description of all four types. The values stay 0, 1, 2 and 3, so any existing comparisons remain the same.

In onBindViewHolder the status index becomes position minus the header count instead of position minus the isNew term. The existing check that the index is below statusList.size() stays. holder.position still stores the list index, which is what onOverflowIconClick passes on to mListener. The comment there gives a worked example, and I extend it so the example covers both headers. With only the update log shown, adapter position 3 still maps to 2. With both headers it maps to 1.

As a second example, take isNew true, a header view set and two statuses. getItemCount gives 1 + 1 + 1 + 2 = 5 under both the present and the new lines. Under the present lines, position 0 is the update log, positions 1 to 3 are all type 3 and position 4 is the footer. Under the new lines, position 0 is the update log, 1 is the custom header, and 2 and 3 are statuses bound to list indices 0 and 1. Position 4 is the footer. With no header view the layout matches today's in every case, because the header count reduces to the isNew term and type 3 never appears.

Some edge cases. With an empty or null list, a header view and isNew false, there are two rows: the custom header at 0 and the footer at 1. The footer check comes before the custom header check, but the header position 0 is not the last position when the count is 2, so nothing collides. With isNew true and no view, the first check still claims position 0 before the footer test, as before. Calling the setter with the view already set does nothing, so it does not trigger a pointless notification.

Dismissing the update-log header still sets isNew to false and calls notifyDataSetChanged. That is still the right call: the custom header then moves from position 1 to 0 and every status moves up by one. The comment there already says a full refresh is needed, which stays true. setNew still does not notify. If a caller flips it while a custom header is present, it must refresh, exactly as its comment says now.

The top-of-file comment describes the row order as update log, statuses, footer, and says the layout derives from isNew, mHeaderView and the list size. I revise it to include the custom header row and how it is set. I also revise the getItemCount comment, whose worked example assumes no header view, so that its example includes one.

Existing constructors, setValues and setNew keep their signatures and behaviour. The fragments that only construct the adapter, call setNew or call setValues see the same rows they see today, because none of them sets a header view. The header view may be inflated by the caller against some other parent, or moved between adapters. The detach step covers that, because it always runs before the view is added to the container.

A test should pin down getItemCount and getItemViewType for each combination of isNew and header view, with zero and several statuses. It should check that status positions bind list index position minus the header count. It should check that setting, replacing and clearing the view send an insertion, a change and a removal at position 0 or 1. Finally, it should check that a recycled custom header holder shows the newest view after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of status posts whose rows are, in order, an optional update-log header,
- * the statuses and a load-more footer that is always last. getItemCount and getItemViewType derive
- * this layout from isNew, mHeaderView and the list size. onCreateViewHolder then picks a layout
+ * an optional custom header view given through setHeaderView, the statuses and a load-more footer
+ * that is always last. getItemCount and getItemViewType derive this layout from isNew,
+ * mHeaderView and the list size. onCreateViewHolder then picks a layout
  * per view type from stored preferences. onBindViewHolder fills status rows through the
  * WeiboRecyclerAdapter helpers and wires clicks to the detail screen or the overflow menu.
  * Dismissing the header clears isNew and refreshes, which moves every status row up by one.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dordenex.happy.laugh.BasicActivity;
@@ -38,11 +41,13 @@
  */
 public class StatusRecyclerAdapter extends WeiboRecyclerAdapter {
 	/**
-	 * Status rows use view type 1 and the mHeaderView row uses 3; both appear as bare literals
-	 * below.
+	 * View types: the update-log header, a status row, the load-more footer and the row hosting
+	 * the custom header view.
 	 */
 	private static final int INDEX_TYPE_HEADER = 0;
+	private static final int INDEX_TYPE_ITEM = 1;
 	private static final int INDEX_TYPE_FOOTER = 2;
+	private static final int INDEX_TYPE_CUSTOM_HEADER = 3;
 
 	private List<StatusEntity> statusList;
 	private SharedPreferencesUtil spUtil;
@@ -71,6 +76,45 @@
 	 */
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
+	}
+
+	/**
+	 * Shows the given view as one row after the update-log header, if that is shown, and before
+	 * the first status. Passing null removes the row. Unlike setNew, the adapter is notified.
+	 */
+	public void setHeaderView(View headerView) {
+		if (mHeaderView == headerView) {
+			return;
+		}
+		View oldHeaderView = mHeaderView;
+		mHeaderView = headerView;
+		int headerPosition = getCustomHeaderPosition();
+		if (oldHeaderView == null) {
+			notifyItemInserted(headerPosition);
+		} else if (headerView == null) {
+			notifyItemRemoved(headerPosition);
+		} else {
+			notifyItemChanged(headerPosition);
+		}
+	}
+
+	public View getHeaderView() {
+		return mHeaderView;
+	}
+
+	/**
+	 * Number of rows in front of the first status: the update-log header while isNew is true and
+	 * the custom header view while one is set.
+	 */
+	private int getHeaderCount() {
+		return (isNew ? 1 : 0) + (mHeaderView != null ? 1 : 0);
+	}
+
+	/**
+	 * Adapter position of the custom header view row, which follows the update-log header.
+	 */
+	private int getCustomHeaderPosition() {
+		return isNew ? 1 : 0;
 	}
 
 	@Override
@@ -108,8 +152,14 @@
 					.from(context).inflate(R.layout.refreshable_list_footer,
 							viewGroup, false);
 			holder = new ViewFooterHolder(loadMoreView);
-		} else if (type == 3) {
-			holder = new SimpleViewHolder(mHeaderView);
+		} else if (type == INDEX_TYPE_CUSTOM_HEADER) {
+			// The custom header view is hosted in its own container and attached at bind time, so
+			// a recycled holder or a replaced header view always shows the current view.
+			FrameLayout container = new FrameLayout(context);
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder = new SimpleViewHolder(container);
 		} else {
 			View view;
 			if (Utils.isTableLayout(context)) {
@@ -148,10 +198,11 @@
 		if (viewHolder instanceof WeiboRecyclerAdapter.WeiboViewHolder) {
 			final WeiboRecyclerAdapter.WeiboViewHolder holder = (WeiboRecyclerAdapter.WeiboViewHolder) viewHolder;
 			// Indices at or beyond the list size are not bound as statuses.
-			int index = position - (isNew ? 1 : 0);
+			int index = position - getHeaderCount();
 			if (index < statusList.size()) {
-				// The list index is stored rather than the adapter position, so with the header
-				// shown, adapter position 3 is stored as 2 and the overflow menu reports 2.
+				// The list index is stored rather than the adapter position, so with only the
+				// update-log header shown, adapter position 3 is stored as 2 and the overflow menu
+				// reports 2; with the custom header view shown as well, it is stored as 1.
 				holder.position = index;
 				final StatusEntity entity = statusList.get(index);
 				// Entities without an id are not bound, so the recycled views keep their earlier
@@ -288,6 +339,16 @@
 					notifyDataSetChanged();
 				}
 			});
+		} else if (viewHolder instanceof SimpleViewHolder) {
+			ViewGroup container = (ViewGroup) viewHolder.itemView;
+			if (mHeaderView != null && mHeaderView.getParent() != container) {
+				ViewParent parent = mHeaderView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(mHeaderView);
+				}
+				container.removeAllViews();
+				container.addView(mHeaderView);
+			}
 		} else if (viewHolder instanceof ViewFooterHolder) {
 			ViewFooterHolder holder = (ViewFooterHolder) viewHolder;
 			holder.animationView.setVisibility(View.VISIBLE);
@@ -303,10 +364,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the header only while isNew is true, and the last position is always the
-		// footer. Every other row is type 3 when mHeaderView is set, else a status row. With an
-		// empty list and isNew false, the only row is the footer.
-		return position == 0 && isNew ? INDEX_TYPE_HEADER : (position == getItemCount() - 1 ? INDEX_TYPE_FOOTER : (mHeaderView != null ? 3 : 1));
+		// Position 0 is the update-log header only while isNew is true, and the last position is
+		// always the footer. The custom header view follows the update-log header while one is
+		// set; every other row is a status. With an empty list, isNew false and no header view,
+		// the only row is the footer.
+		if (position == 0 && isNew) {
+			return INDEX_TYPE_HEADER;
+		}
+		if (position == getItemCount() - 1) {
+			return INDEX_TYPE_FOOTER;
+		}
+		if (mHeaderView != null && position == getCustomHeaderPosition()) {
+			return INDEX_TYPE_CUSTOM_HEADER;
+		}
+		return INDEX_TYPE_ITEM;
 	}
 
 	@Override
@@ -316,10 +387,10 @@
 
 	@Override
 	public int getItemCount() {
-		// A footer is always counted. For example, isNew true, no mHeaderView and 10 statuses give
-		// 1 + 0 + 1 + 10 = 12 rows: position 0 is the header, 1 to 10 are the statuses and 11 is
-		// the footer.
-		return (isNew == true ? 1 : 0) + (mHeaderView != null ? 1 : 0) + 1
+		// A footer is always counted. For example, isNew true, a header view and 10 statuses give
+		// 1 + 1 + 1 + 10 = 13 rows: position 0 is the update-log header, 1 is the header view, 2
+		// to 11 are the statuses and 12 is the footer.
+		return getHeaderCount() + 1
 				+ (statusList == null ? 0 : statusList.size());
 	}
 
